Saving a port's configuration changes stub properties nobody touched. A property whose value is null in the port's StubProperty table is written back as an empty string, so a setting that was never given a value ends up looking deliberately blank. Untouched null values should still be null after a save. Genuine empty strings, edited values and what callers read from the stub map should stay as they are.

The stub properties live in a Hashtable between load and save. Hashtable rejects null values, so the load side stores a null as "", as its comment says. That is fine for reading, but save() converts the same map back into a table and nothing on that path knows which "" began as null. Every save therefore rewrites null properties as blanks, even when the user changed something unrelated. A server that treats null as "not set" and "" as "set to nothing" probably behaves differently afterwards.

The information needed is still at hand when save() runs. It takes the new table from hashtable2TabularData and only then puts it under ATTR_STUB_PROPERTY, so during the conversion m_attributeMap still holds the previous table, nulls included. I can ask that table whether a key's row has a null value and, if the map still holds "" for it, write null again. CompositeDataSupport accepts null for an item, so such a row is valid. This makes the order of the two statements in save() matter, and I want a comment there saying so.

I considered recording the null keys in a separate field at load time. That is a second copy of something the attribute map already holds, and it would need upkeep whenever a property is edited, dropped or reloaded. Replacing the Hashtable with a map that allows nulls is worse: PortInfo works with these stub properties by name, and its callers probably rely on getting "" and on the present type. Leaving null rows out of the written table would lose the keys altogether.

Take a table with csf-key null and endpointURI "http://a". The map holds "" and "http://a". At present the saved rows are csf-key "" and endpointURI "http://a"; with the check they are csf-key null and endpointURI "http://a". If the user sets csf-key to "k1", the value is not empty, so "k1" is written as it is now. If they save and later blank it, the previous table holds "k1" rather than null, so "" is written. A property loaded as a real "" also stays "". When a key occurs in several rows, the last one must decide, because that is the row the map keeps.

One case stays ambiguous: deliberately setting "" on a property that was loaded as null looks the same as leaving it alone, and it will be saved as null. I accept that, since the map gives callers "" for it before and after. There may also be no previous table at all, in which case nothing counts as null. A test should save a table with one null, one empty and one filled value and compare the rows, save twice in a row to see the null survive, and cover the "k1" then blank sequence.

@@ -231,6 +231,8 @@
 	 */
 	public void save(String targetName, String targetType)
 	{
+		// The conversion looks up null values in the previous table, so that table may only be
+		// replaced afterwards.
 		TabularData tabular_data = hashtable2TabularData(m_stubProperty);
 		m_attributeMap.put(ATTR_STUB_PROPERTY, tabular_data);
 
@@ -238,8 +240,32 @@
 	}
 
 	/**
+	 * Tells whether the table last read or saved holds a null value for the key. The stub map
+	 * cannot tell, because it stores null as "". As in the stub map, the last row of a repeated
+	 * key counts.
+	 */
+	private boolean hasNullValue(String key)
+	{
+		TabularData data = (TabularData) m_attributeMap.get(ATTR_STUB_PROPERTY);
+		boolean result = false;
+
+		if(data == null)
+			return result;
+
+		Iterator<?> rows = data.values().iterator();
+		while(rows.hasNext()) {
+			CompositeData row = (CompositeData) rows.next();
+			if(key.equals(row.get("key")))
+				result = row.get("value") == null;
+		}
+
+		return result;
+	}
+
+	/**
 	 * Each row must carry String items "key" and "value". A null value is stored as "" because
-	 * Hashtable rejects null values. A repeated key keeps the last row seen.
+	 * Hashtable rejects null values; hashtable2TabularData turns it back into null. A repeated
+	 * key keeps the last row seen.
 	 */
 	private Hashtable<String,String> tabularData2Hashtable(TabularData data)
 	{
@@ -298,6 +324,9 @@
 		while(it.hasNext()) {
 			key = it.next();
 			value = hash.get(key);
+			// An empty string may only stand in for a null value, which is written back as null.
+			if(value.length() == 0 && hasNullValue(key))
+				value = null;
 			try {
 				// Item names and the value order must match the CompositeType above: key first,
 				// then value.
